The GST token request gives up on the first transport failure. When a request times out or the connection drops for a moment, the error is reported straight away and the screen is left without a token. The caller's callback is never told, so the user has to trigger the whole flow again. Short network hiccups should be absorbed. A failed transport attempt should be tried again a small number of times, with the progress dialog kept up in between. Only when those attempts are used up, or the device is known to be offline, should the error be reported as it is today.

Today getGSTToken checks GlobalValues.netState, shows the progress dialog and enqueues a single call to apiService.getGstToken. The anonymous Callback has two exits. onResponse hands a non-null successful body to callback.onGSTTokenCallback and otherwise passes the response to RetrofitErrorHandler.responseOnError. onFailure passes the throwable to RetrofitErrorHandler.responseOnFailure. Both exits then dismiss the dialog. The comment on onFailure already says that timeouts end up there and that the GST callback is not informed. One dropped packet or a slow gateway therefore ends the flow, with nothing the caller can react to.

The cause is simply that there is no second attempt. Retrofit reports a transport problem to onFailure exactly once per enqueue, and the code treats that report as final. Any recovery has to happen inside that callback, because the caller never hears about it.

I want a bounded retry for transport failures only. Retrofit delivers network-level problems, such as a socket timeout, a refused connection or a reset stream, as IOException subclasses. So I only retry when the throwable is an IOException. Other throwables reaching onFailure point to something a second identical request will not fix, so they keep going straight to responseOnFailure. Non-2xx replies arrive in onResponse, not onFailure, so they are untouched as well. A server that answered with an error has answered, and the existing responseOnError handling with its null refresh callback stays exactly as it is.

I also won't retry when the call has been cancelled, since a cancelled call fails with an IOException too and retrying it would undo the cancellation. I won't retry when GlobalValues.netState says the device is offline either. The method already refuses to start a request in that state, so waiting for a retry that will fail at once would only keep the dialog up for nothing. These three conditions plus the attempt bound go into one small predicate, isRetryable.

For the mechanics I have two shapes to choose from. I could pull the whole enqueue block out into a method that takes an attempt number and rebuilds the engine and the call each time. Or I could keep the existing anonymous Callback, give it a counter of its own, and re-enqueue call.clone() with the same callback object. Retrofit's clone exists for exactly this purpose: it produces a fresh, unexecuted call for the same request. Reusing the callback means onResponse and the success path need no change at all. It also keeps getGSTToken shaped the way it is now, so I take the clone route. The counter lives on the callback instance rather than on GSTTokenApi. Each getGSTToken call creates its own anonymous Callback, so two requests started on the same instance do not share or reset each other's count.

The retry should not fire immediately, because a connection that just timed out is unlikely to succeed a millisecond later. I post it through a Handler on the main looper with a delay that grows with the attempt number: RETRY_DELAY_MS times the attempt. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps everything, including dialog handling, on the thread it runs on today. The Runnable wraps the clone and enqueue in a try/catch that mirrors the outer one in getGSTToken. The difference is that it also dismisses the dialog, because at that point the dialog is showing and no callback would ever dismiss it otherwise.

The dialog must stay visible during a retry. The onFailure path therefore returns early without calling hideProgress when it schedules another attempt. Since the dialog cannot be cancelled by the user, the retry path has to guarantee that some later exit dismisses it. Every exit still does. A successful or error response goes through onResponse, which ends in hideProgress. A failure that is no longer retryable falls through to responseOnFailure followed by hideProgress. An exception while re-enqueueing is caught in the Runnable, which dismisses it too.

Take a request whose every attempt times out. Under the present lines, the first SocketTimeoutException goes straight to responseOnFailure and the dialog closes after one try. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1500, the first timeout finds attempt at 0, so the counter becomes 1 and a retry is posted after 1500 ms. The second timeout finds attempt at 1, so it becomes 2 and a retry is posted after 3000 ms. The third timeout finds attempt at 2, which is not less than MAX_RETRIES, so the error is reported and the dialog is dismissed. That makes three tries in all, and the user sees exactly the same error reporting as today, only later.

Now take a request whose first attempt times out while the second one returns 200 with a body. Today the user gets an error and no token. With the retry, the dialog stays up for 1500 ms, the clone succeeds, onResponse passes the body to onGSTTokenCallback, and the dialog closes. The caller gets its token and never learns there was a hiccup. If instead the first attempt fails while netState has already flipped to false, isRetryable returns false and the behaviour is identical to today's.

Beyond the callback and the two helpers, a few things have to change. The imports need android.os.Handler, android.os.Looper and java.io.IOException. The class needs the two constants and the handler field. The header comment currently says each callback path dismisses the dialog. That stops being true for a retried failure, so it has to say that transport failures are retried first while the dialog stays up. The onFailure comment also has to describe the retry instead of saying that timeouts simply end there. Nothing callers use changes: the constructor, getGSTToken and the GSTTokenCallback contract are the same, and a caller still receives either one onGSTTokenCallback with a non-null body or nothing at all.

A test should pin down several things with a mocked RestEngine whose calls fail with IOException. responseOnFailure must be invoked once, and only after three attempts. The delays between attempts must be 1500 and 3000 ms. A success on the second attempt must reach onGSTTokenCallback exactly once. A non-IOException failure, a cancelled call and an offline netState must each be reported on the first failure with no retry. An HTTP error response must never trigger a retry. In every case the dialog's dismiss must end up being called.

@@ -1,8 +1,9 @@
 /*
  * Requests a GST token and passes the GSTTokenResponse that Retrofit has already deserialized to
  * the callback. The constructor prepares a progress dialog, getGSTToken shows it and enqueues the
- * call, and each callback path dismisses it. The reply is not decrypted here, and the request
- * carries no stored auth token.
+ * call, and each final callback path dismisses it. Transport failures are retried a few times
+ * first, with the dialog left showing in between. The reply is not decrypted here, and the
+ * request carries no stored auth token.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.melvator.hondadealer.utils.GlobalValues;
 import com.melvator.hondadealer.utils.Utility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +41,12 @@
     private Activity activity;
     private GSTTokenCallback callback;
     private AlertDialog dialog;
+
+    // Transport failures are retried up to this many times before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GSTTokenApi(Activity activity, GSTTokenCallback callback) {
         this.activity = activity;
@@ -90,6 +101,9 @@
 
             RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
             apiService.getGstToken(gstTokenRequest).enqueue(new Callback<GSTTokenResponse>() {
+                // Number of retries already made for this request; the first attempt is 0.
+                private int attempt = 0;
+
                 @Override
                 public void onResponse(Call<GSTTokenResponse> call, Response<GSTTokenResponse> response) {
                     // A successful status with an empty body is handled as an error, so
@@ -107,8 +121,15 @@
 
                 @Override
                 public void onFailure(Call<GSTTokenResponse> call, Throwable t) {
-                    // Transport failures such as timeouts end here. The GST callback is not told;
-                    // only the dialog is dismissed after the handler reports the error.
+                    // Transport failures such as timeouts are retried with the dialog still
+                    // showing. Once the retries are used up, or for any other failure, the GST
+                    // callback is not told; only the dialog is dismissed after the handler
+                    // reports the error.
+                    if (isRetryable(call, t, attempt)) {
+                        attempt++;
+                        scheduleRetry(call, this, attempt);
+                        return;
+                    }
                     RetrofitErrorHandler.responseOnFailure(context, t);
                     hideProgress();
                 }
@@ -120,4 +141,35 @@
 
     }
 
+    /**
+     * Only transport failures (IOException) are worth repeating. Cancelled calls, a device known
+     * to be offline and exhausted attempts are reported straight away.
+     */
+    private boolean isRetryable(Call<GSTTokenResponse> call, Throwable t, int attempt) {
+        return attempt < MAX_RETRIES
+                && !call.isCanceled()
+                && GlobalValues.netState
+                && t instanceof IOException;
+    }
+
+    /**
+     * Re-enqueues a fresh copy of the failed call with the same callback after a delay that
+     * grows with the attempt number. The dialog stays visible until a final callback path
+     * dismisses it.
+     */
+    private void scheduleRetry(final Call<GSTTokenResponse> call,
+                               final Callback<GSTTokenResponse> retryCallback, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.clone().enqueue(retryCallback);
+                } catch (Exception e) {
+                    hideProgress();
+                    Utility.catchException(e, activity);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
